Both server calls on the payment request screen assemble the same address prefix: the domain, the page, and the stored username and password, each URL-encoded. Keep that credential handling in one place so the two requests cannot drift apart, while sending exactly the same URLs as today.

Today `getbanks` and `sendrequest` each build their URL from scratch. Each starts from `clsVariables.DomailUrl(getApplicationContext())`, appends the page name and `?UserName=`, then URL-encodes `SharedPrefs.getString("Username", null)`. It appends `&Password=` the same way. Only after that do the two requests differ: `getbanks` stops there, while `sendrequest` goes on to add `&bankid=`, `&mode=`, `&amount=`, `&TranNo=` and `&balancetype=`. A change to the credential part, such as the key name or the charset, would have to be made twice, and a slip in one copy would only show up as a failed request on that one path.

I want a small private method that takes the page name and returns the prefix with credentials already attached. `getbanks` then uses its result directly, and `sendrequest` appends its own parameters to it. I am not putting the request-specific parameters into this method too. Only the prefix is really shared, and the rest of `sendrequest` reads better left inline.

Behaviour has to stay identical. The method concatenates the same pieces in the same order. For page "getbanks.aspx" and a stored username "a b", both the old and new code produce the domain followed by "getbanks.aspx?UserName=a+b&Password=" and the encoded password. For "paymentreq.aspx" the result is the same prefix, followed by "&bankid=" and the rest, exactly as before. A missing username or password still makes `URLEncoder.encode` throw, and the throw now happens inside the method. Both callers call it inside their existing try blocks, so `getbanks` still skips the request. `sendrequest` still hides the progress dialog in its catch. The method declares `throws Exception` because `DomailUrl` probably may throw checked exceptions that the callers' `catch (Exception e)` already absorbs. The comment in `getbanks` about a missing credential moves to the method, where the throw now happens.

A test could pin the full URL produced for each page with sample preferences and check that it matches today's string character for character. A second check would confirm that missing credentials still send no request.

@@ -156,12 +156,20 @@
         });
     }
 
+    /**
+     * The service URL for the given page, with the stored username and password URL-encoded into
+     * the query, ready for further parameters. If either is missing, the encode call throws, so
+     * callers build it inside their try block and skip the request.
+     */
+    private String credentialUrl(String page) throws Exception {
+        return clsVariables.DomailUrl(getApplicationContext()) + page + "?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
+                + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+    }
+
     /** The company bank accounts, as EditBankPrime gets them. */
     private void getbanks() {
         try {
-            // The stored username and password are URL-encoded into the query. If either is
-            // missing, the encode call throws and the catch below skips the request.
-            String url = clsVariables.DomailUrl(getApplicationContext()) + "getbanks.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            String url = credentialUrl("getbanks.aspx");
             new WebService(Paymentreq.this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String response) {
@@ -210,8 +218,7 @@
         // network error, and a failure while building the URL.
         customProgress.showProgress(Paymentreq.this, getString(R.string.app_name), false);
         try {
-            String url = clsVariables.DomailUrl(getApplicationContext()) + "paymentreq.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
+            String url = credentialUrl("paymentreq.aspx")
                     + "&bankid=" + griditem.get(spBanks.getSelectedItemPosition()).getOpcode()
                     + "&mode=" + URLEncoder.encode(spMode.getSelectedItem().toString(), "UTF-8")
                     + "&amount=" + amount
